The grid builder reads like machine output rather than code someone maintains. Every card is added with the same opaque `item(null, null, null, new ComposableLambdaImpl(key, true, ...))` call. Nothing says what the three nulls or the bare `true` mean. Most card blocks also copy a final field into a local of the same name before testing it.

Adding, moving or reviewing a card means reading past this noise to find the part that matters: the variant test, the fixed key and the content object.

Each card should read as one intention-revealing step. The grid must be built exactly as it is today: same cards, keys, order, casts and exceptions.

Method `a` builds the statistics grid by calling `gridScope.item` up to nine times. For eight of those calls the argument list is identical apart from two values. The three leading arguments are always `null, null, null`, and the last is always `new ComposableLambdaImpl(<fixed key>, true, <content>)`. Only the integer key and the content object differ from card to card. The ninth call passes `ScreenComposables.screenBackIconLambda` directly.

On `LazyStaggeredGridScope.item`, the nulls stand for no item key, no content type and the default span. The `true` marks the lambda as tracked. None of this is written down anywhere. So a reader meets the same cryptic line eight times and has to check each one to be sure it really is the same pattern.

The second awkward idiom sits around those calls. Most card blocks begin by copying a field into a local that shadows it, for example `StreakWeekUiState streakState = this.streakState;`, `PeriodState periodState = this.periodState;` and `BadgesState badgesState = this.badgesState;`. Some copies get a different name, such as `WeekActivityUiState weekActivityUiState = uiState;` and `LevelStatsUiState levelStatsUiState = levelStatsState;`. The week block also copies `onTypeClicked` and `onTorriTraMethodClicked`. Every field involved is `public final`, so these copies give no snapshot guarantee that the field reads lack. They only add a second name for the same value, and in two cases a name that differs from the field. That makes it harder to connect the log-style comments, which talk about the fields, with the code beneath them.

I want each card block to read as "if the state is in one of its two shown variants, add this content under this key." I will put the wrap-and-insert step in a private static helper, `addCard(LazyStaggeredGridScope, int, Object)`. It calls `gridScope.item(null, null, null, new ComposableLambdaImpl(key, true, content))`, and its Javadoc says once what the nulls and the `true` mean. The content parameter is `Object` because the `ComposableLambdaImpl` constructor takes any block object, and the existing calls already pass unrelated content types into it. Each card block will then test the field directly and call the helper with its key and content.

I considered a second helper for the repeated `a instanceof X || a instanceof Y` tests, taking two `Class` objects. The state types share no common supertype here, and a reflective class-pair check would be harder to read than the plain `instanceof` pair, not easier. The variant tests therefore stay exactly as written, including their current order: Success before Loading for week activity and streak, Loading before Success for period, level and badges, and Success before Loaded for stats cards. The order has no effect on the result, but keeping it avoids needless churn.

I also considered a fully fluent builder that collects cards and replays them. That would change when the content objects are constructed relative to the null checks, and it adds machinery for nine calls. A single static helper is the smallest step that removes the repetition.

The shared `screenBackIconLambda` does not go through the helper. It is already a composable lambda, so wrapping it in another `ComposableLambdaImpl` would change what the grid receives. It keeps its direct `gridScope.item(null, null, null, ...)` call. I will extend its comment to say why it is the one exception, so the remaining nulls do not look like an oversight.

The week activity block needs the most care. Today the outer test admits Success or Loading. Inside it, three `Intrinsics.checkNotNullParameter` calls run against the state, `onTypeClicked` and `onTorriTraMethodClicked`. An inner `instanceof Success` test then chooses between `WeekActivityItem` and `WeekActivityPlaceholderItem`. I keep all of that and its order. The null checks will take the fields directly, but the message strings stay `"weekActivityUiState"`, `"onTypeClicked"` and `"onTorriTraMethodClicked"`, so a failing check throws the same exception with the same text at the same moment, before the card is added. The check on the state can never fire after a successful `instanceof`, but it is part of the current behaviour and costs nothing, so it stays.

The casts stay exactly where they are too: `(Qe.a_2) onRepairClick`, `(Qe.r_2) onStreakClick`, the `(Qe.l_2)` and `(Qe.p_2)` casts for progress metrics, and those for the challenge list and badges. They still run while the content object is built, which is before `addCard` is entered. So a callback of the wrong type still throws `ClassCastException` at the same point, and the existing comment about that remains true.

Two examples show that nothing observable moves. First, take all states in their first shown variant. Today the grid receives items whose lambdas carry keys 965560606, 834045525 and -206258350, then 1262589168, then the shared lambda, then 1095637041, 928684914, 761732787 and 594780660. Each wrapped lambda has `tracked` true and null item key, content type and span. After the change, the helper forwards exactly those keys with the same content objects in the same order, and the shared lambda still sits between 1262589168 and 1095637041.

Second, take week activity in Loading and badges in some third variant. Today the grid gets a `WeekActivityPlaceholderItem` under -1942802711 and no badges card. After the change it gets the same placeholder under the same key, and the badges block still adds nothing.

The constructor, the public fields and the `a` signature are untouched, so the screen that builds this object positionally compiles and behaves as before. The class header comment claims that each added item wraps a content object in a `ComposableLambdaImpl` with its own fixed key. That stays true, but I will refine it to say the shared lambda is the exception and that one helper supplies the default item key, content type and span. I do not need a new import, because `ComposableLambdaImpl` and `LazyStaggeredGridScope` are already imported and the helper uses nothing else.

A test should drive `a` with a recording fake of `LazyStaggeredGridScope` and pin down several things. It should check the exact sequence of lambda keys for an all-shown configuration, that the first three `item` arguments are always null, and that the shared lambda arrives unwrapped and in its slot. It should also check that a non-shown variant for each optional card leaves that card out, and that Loading week activity yields the placeholder key rather than -206258350. Finally, a null `onTypeClicked` with a Success week state should still throw before any week card is recorded, and a callback that is not a `Qe.a_2` should still fail with `ClassCastException` when the streak state is shown.

@@ -4,8 +4,10 @@
  * ScreenComposables.screenBackIconLambda, ProgressMetricsItem, SummaryItem, ChallengeListItem and
  * StatisticsSectionItem. The first two items and the shared lambda are added on every call. Each
  * other item is added only while its state is in one of two variants, and any other variant leaves
- * that card out. Each added item wraps a content object in a ComposableLambdaImpl with its own
- * fixed key, and hands it just the states and callbacks it uses from the fields.
+ * that card out. Every added item except the shared lambda wraps a content object in a
+ * ComposableLambdaImpl with its own fixed key, through one helper that leaves the grid item key,
+ * content type and span at their defaults, and hands it just the states and callbacks it uses from
+ * the fields.
  */
 package app.statistics.ui;
 
@@ -88,54 +90,56 @@
         LazyStaggeredGridScope gridScope = (LazyStaggeredGridScope) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
         // Added first on every call, with only the streak state.
-        gridScope.item(null, null, null, new ComposableLambdaImpl(965560606, true, new OrientationPaddedItem(streakUiState)));
+        addCard(gridScope, 965560606, new OrientationPaddedItem(streakUiState));
         // Second on every call, built from calendarState.
-        gridScope.item(null, null, null, new ComposableLambdaImpl(834045525, true, new PaddedSectionItem(calendarState)));
-        WeekActivityUiState weekActivityUiState = uiState;
-        Function2 onTypeClicked = this.onTypeClicked;
+        addCard(gridScope, 834045525, new PaddedSectionItem(calendarState));
         // Success and Loading add a week activity item; any other variant adds nothing here.
-        if ((weekActivityUiState instanceof WeekActivityUiState.Success) || (weekActivityUiState instanceof WeekActivityUiState.Loading)) {
+        if ((uiState instanceof WeekActivityUiState.Success) || (uiState instanceof WeekActivityUiState.Loading)) {
             // These checks throw on a null state or callback before this card is added.
-            Intrinsics.checkNotNullParameter(weekActivityUiState, "weekActivityUiState");
+            Intrinsics.checkNotNullParameter(uiState, "weekActivityUiState");
             Intrinsics.checkNotNullParameter(onTypeClicked, "onTypeClicked");
-            Function0 onTorriTraMethodClicked = this.onTorriTraMethodClicked;
             Intrinsics.checkNotNullParameter(onTorriTraMethodClicked, "onTorriTraMethodClicked");
-            if (weekActivityUiState instanceof WeekActivityUiState.Success) {
+            if (uiState instanceof WeekActivityUiState.Success) {
                 // Success gets the full item with both callbacks; Loading gets
                 // WeekActivityPlaceholderItem, which receives only the method-click callback.
-                gridScope.item(null, null, null, new ComposableLambdaImpl(-206258350, true, new WeekActivityItem(onTorriTraMethodClicked, weekActivityUiState, onTypeClicked)));
+                addCard(gridScope, -206258350, new WeekActivityItem(onTorriTraMethodClicked, uiState, onTypeClicked));
             } else {
-                gridScope.item(null, null, null, new ComposableLambdaImpl(-1942802711, true, new WeekActivityPlaceholderItem(onTorriTraMethodClicked)));
+                addCard(gridScope, -1942802711, new WeekActivityPlaceholderItem(onTorriTraMethodClicked));
             }
         }
-        StreakWeekUiState streakState = this.streakState;
         if ((streakState instanceof StreakWeekUiState.Success) || (streakState instanceof StreakWeekUiState.Loading)) {
             // The repair and streak callbacks are cast to Qe.a_2 and Qe.r_2 here; a callback
             // lacking that type throws ClassCastException while the grid is built.
-            gridScope.item(null, null, null, new ComposableLambdaImpl(1262589168, true, new ActionButtonsItem(streakState, (Qe.a_2) onRepairClick, (Qe.r_2) onStreakClick)));
+            addCard(gridScope, 1262589168, new ActionButtonsItem(streakState, (Qe.a_2) onRepairClick, (Qe.r_2) onStreakClick));
         }
-        // Added on every call, between the action buttons and the progress metrics.
+        // Added on every call, between the action buttons and the progress metrics. It is already a
+        // composable lambda, so it goes to the grid as it is instead of through addCard.
         gridScope.item(null, null, null, ScreenComposables.screenBackIconLambda);
-        PeriodState periodState = this.periodState;
         if ((periodState instanceof PeriodState.Loading) || (periodState instanceof PeriodState.Success)) {
             // Progress metrics also take streakUiState and reuse onTypeClicked as a Qe.p_2, next
             // to three Function1 callbacks cast to Qe.l_2.
-            gridScope.item(null, null, null, new ComposableLambdaImpl(1095637041, true, new ProgressMetricsItem((Qe.l_2) onMetricChanged, periodState, streakUiState, (Qe.p_2) onTypeClicked, (Qe.l_2) onPeriodSelected, (Qe.l_2) onPageChanged)));
+            addCard(gridScope, 1095637041, new ProgressMetricsItem((Qe.l_2) onMetricChanged, periodState, streakUiState, (Qe.p_2) onTypeClicked, (Qe.l_2) onPeriodSelected, (Qe.l_2) onPageChanged));
         }
-        LevelStatsUiState levelStatsUiState = levelStatsState;
-        if ((levelStatsUiState instanceof LevelStatsUiState.Loading) || (levelStatsUiState instanceof LevelStatsUiState.Success)) {
-            gridScope.item(null, null, null, new ComposableLambdaImpl(928684914, true, new SummaryItem(levelStatsUiState)));
+        if ((levelStatsState instanceof LevelStatsUiState.Loading) || (levelStatsState instanceof LevelStatsUiState.Success)) {
+            addCard(gridScope, 928684914, new SummaryItem(levelStatsState));
         }
-        StatsCardState statsCardState = this.statsCardState;
         // For stats cards the shown variants are Success and Loaded; other variants add nothing.
         if ((statsCardState instanceof StatsCardState.Success) || (statsCardState instanceof StatsCardState.Loaded)) {
-            gridScope.item(null, null, null, new ComposableLambdaImpl(761732787, true, new ChallengeListItem((Qe.a_2) onChallengeClick, statsCardState, (Qe.p_2) onChallengeSelected)));
+            addCard(gridScope, 761732787, new ChallengeListItem((Qe.a_2) onChallengeClick, statsCardState, (Qe.p_2) onChallengeSelected));
         }
-        BadgesState badgesState = this.badgesState;
         // Badges show while Loading or Success, with only the filter callback.
         if ((badgesState instanceof BadgesState.Loading) || (badgesState instanceof BadgesState.Success)) {
-            gridScope.item(null, null, null, new ComposableLambdaImpl(594780660, true, new StatisticsSectionItem((Qe.a_2) onFilterClick, badgesState)));
+            addCard(gridScope, 594780660, new StatisticsSectionItem((Qe.a_2) onFilterClick, badgesState));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one card to the grid as a tracked composable lambda under its fixed key. The three
+     * leading nulls of item leave the grid item key, the content type and the span at their
+     * defaults, as every card here expects.
+     */
+    private static void addCard(LazyStaggeredGridScope gridScope, int key, Object content) {
+        gridScope.item(null, null, null, new ComposableLambdaImpl(key, true, content));
+    }
 }
